On the wheel screen, a treasure box only reacts to a tap when its reward can be claimed. Tapping a box that is not reached yet, or one that is already claimed, does nothing, so the user cannot tell whether the tap was missed or what is still needed.

Once the wheel info has loaded, every tap on a box should get an answer. A box that is not reached should say how many more draws it takes, and a claimed box should say that it has been claimed. Claimable boxes must keep opening the reward dialog as they do today.

The four boxes are disabled in initView, and the panLiveData observer then sets isEnabled for each one from its state. State 0 means claimable, 1 means claimed and 2 means not reached, as the comment above the checks says. Only the branch for state 0 sets isEnabled to true. The other two branches set it to false and swap the image to the _on or _off picture.

A disabled Android view consumes the touch but never calls its OnClickListener. That is the cause of the silence: for a box in state 1 or 2, onClick is not reached at all, so no message placed there could ever show. The user sees a picture of a box and gets no reaction from it. The information that would help is already on the client, because the observer stores the bean in panBean and the step bar is given the draw counts 5, 30, 60 and 100 as labels.

So two things have to change together. The boxes must accept taps once data has arrived, whatever their state, and the tap handler must decide by state what to do. If I only enabled the boxes, a tap on a box that is not reached would open the reward dialog for a reward the user has not earned. The state check in onClick therefore has to come before each showRewardDialog call.

One alternative is to write the missing draws permanently under each box or into another text on the screen. That needs layout space and says the same thing four times when the user only cares about one box. Another alternative is a touch listener on the disabled views, but Android does not call a touch listener on a disabled view either. A toast on tap fits better, since this activity already answers the user with ToastUtils.showShort.

For enabling, I set isEnabled to true for all four boxes once, before the state checks, and take the isEnabled lines out of the branches. Repeating the same value in three branches per box would only hide the fact that it no longer depends on the state. What remains in the branches is what really differs: the shake for state 0 and the image for the other two. The initial false values in initView stay, because the handler reads panBean with !! and must not run before the first emission.

The hint needs the draw count that belongs to each box. Today the counts exist only as strings in the label list in initData and as bare literals in the observer's progress formula. Writing 5, 30, 60 and 100 again in the tap handler would let the labels and the hints drift apart, so I keep them once for both, as a list of Int called boxMilestones, and build the labels from it. The title entry still comes first and the numbers follow in the same order, so sv_step receives the same five strings.

Matching the first box to 5, the second to 30, the third to 60 and the fourth to 100 is an inference: there are four labels and four boxes, in the same order. It is probably the rule the server applies, but that still has to be checked. The server's state stays the authority in any case. The milestone is only used to word the hint, never to decide whether a box may be opened.

Take currentattendNum 12, with box1 equal to 1 and box2 equal to 2. Under the present lines both boxes are disabled, so tapping either of them shows nothing. Under the new lines a tap on the second box computes 30 - 12 = 18 and shows "再抽18次就可以领取这个宝箱", while a tap on the first shows "这个宝箱已经领取过了". If box2 were 0 instead, the tap would open the dialog with rewardNum2 and the tag "box2", exactly as now.

The subtraction can also give zero or a negative number. With currentattendNum 30 and box2 still 2, the result is 30 - 30 = 0, and a message asking for 0 more draws would be nonsense. This could happen if the server marks the box later than it counts the draw, or if its threshold differs from the label. For that case the hint says that the box cannot be claimed for the moment, without a number. Any state other than 0 and 1 takes the same route as 2, which matches the plain else in the observer.

The new helper takes the state as Int?, because the type of the box fields is declared in the bean and I only know that they are compared with Int literals. A nullable parameter accepts both Int and Int?. The reward amounts do not go through the helper at all, so their type does not matter here. The guards return early from onClick, which leaves the showRewardDialog calls and their arguments as they are.

Two comments need attention. The one above the box branches says that a box is enabled only when it is claimable, which stops being true, so it has to describe the new rule. The one in initView suggests that taps depend on which boxes can be opened, while the real reason becomes that the handler needs the loaded data. Nothing changes for the callers: HomeActivity and IdomActivity2 start this activity with skipForResult and request code 100, and the back button still sets result 101 and finishes.

A test should pin down the three states for a box: 0 opens the dialog with its own tag, 1 gives the claimed message, and 2 gives the right number of missing draws. It should cover the border where the count equals the milestone, for example 29 draws giving 1 and 30 draws giving the message without a number. It should also check that a box ignores taps before the first emission, and that the step bar still gets "抽奖次数", "5", "30", "60" and "100" in that order.

@@ -58,6 +58,9 @@
     private var num: Int = 0
     private var progressnum = 0 //进度
 
+    // Draw counts at which boxes 1 to 4 are reached; the step labels and the box hints share them.
+    private val boxMilestones = listOf(5, 30, 60, 100)
+
     // Latest wheel data; it stays null until the first panLiveData emission, which is why
     // rotateBefore checks it before asking for a draw.
     private var panBean: PanBean? = null
@@ -81,7 +84,8 @@
         param.width =
             DensityUtil.dip2px(this, (heightDp / 2 - 60f))
         wheelSurfView.layoutParams = param
-        // The boxes take taps only once the wheel info has told which of them can be opened.
+        // The boxes take taps only once the wheel info has arrived, because the tap handler reads
+        // their state from it.
         img_bao_1.isEnabled = false
         img_bao_2.isEnabled = false
         img_bao_3.isEnabled = false
@@ -107,10 +111,9 @@
         // and 100, which the progress formula in the observer places at 25, 50, 75 and 100.
         var list = ArrayList<String>()
         list.add("抽奖次数")
-        list.add("5")
-        list.add("30")
-        list.add("60")
-        list.add("100")
+        for (milestone in boxMilestones) {
+            list.add(milestone.toString())
+        }
 
         sv_step.setTitles(list)
 
@@ -179,50 +182,44 @@
                     }
                 }
                 //1：已领取    2：未达成    0：可领
+                // Every box takes taps from now on; onClick decides by state between the reward
+                // dialog and a hint.
+                img_bao_1.isEnabled = true
+                img_bao_2.isEnabled = true
+                img_bao_3.isEnabled = true
+                img_bao_4.isEnabled = true
                 if (panBean!!.treasureBox!!.box1 == 0) {
-                    img_bao_1.isEnabled = true
                     startShakeByViewAnim(img_bao_1, 5.0F, 2000, 1)
                 } else if (panBean!!.treasureBox!!.box1 == 1) {
-                    img_bao_1.isEnabled = false
                     img_bao_1.setImageResource(R.mipmap.img_bao1_on)
                 } else {
-                    img_bao_1.isEnabled = false
                     img_bao_1.setImageResource(R.mipmap.img_bao1_off)
                 }
 
                 if (panBean!!.treasureBox!!.box2 == 0) {
-                    img_bao_2.isEnabled = true
                     startShakeByViewAnim(img_bao_2, 5.0F, 2000, 2)
                 } else if (panBean!!.treasureBox!!.box2 == 1) {
-                    img_bao_2.isEnabled = false
                     img_bao_2.setImageResource(R.mipmap.img_bao2_on)
                 } else {
-                    img_bao_2.isEnabled = false
                     img_bao_2.setImageResource(R.mipmap.img_bao2_off)
                 }
                 if (panBean!!.treasureBox!!.box3 == 0) {
-                    img_bao_3.isEnabled = true
                     startShakeByViewAnim(img_bao_3, 5.0F, 2000, 3)
 
                 } else if (panBean!!.treasureBox!!.box3 == 1) {
 
-                    img_bao_3.isEnabled = false
                     img_bao_3.setImageResource(R.mipmap.img_bao3_on)
                 } else {
-                    img_bao_3.isEnabled = false
                     img_bao_3.setImageResource(R.mipmap.img_bao3_off)
                 }
 
                 if (panBean!!.treasureBox!!.box4 == 0) {
-                    img_bao_4.isEnabled = true
                     startShakeByViewAnim(img_bao_4, 5.0F, 2000, 4)
 
                 } else if (panBean!!.treasureBox!!.box4 == 1) {
 
-                    img_bao_4.isEnabled = false
                     img_bao_4.setImageResource(R.mipmap.img_bao4_on)
                 } else {
-                    img_bao_4.isEnabled = false
                     img_bao_4.setImageResource(R.mipmap.img_bao4_off)
                 }
 
@@ -305,9 +302,14 @@
                 setResult(101)
                 finish()
             }
-            // Every box starts disabled and is enabled only when a loaded panBean marks it
-            // claimable, so these panBean!! reads run only after data has arrived.
+            // Every box starts disabled and is enabled only when a panBean has been loaded, so
+            // these panBean!! reads run only after data has arrived. A box that is not claimable
+            // answers with a hint instead of the reward dialog.
             R.id.img_bao_1 -> {
+                if (panBean!!.treasureBox!!.box1 != 0) {
+                    showBoxHint(panBean!!.treasureBox!!.box1, 1)
+                    return
+                }
                 viewModel.showRewardDialog(
                     this,
                     panBean!!.treasureBox!!.rewardNum1,
@@ -317,6 +319,10 @@
 
             }
             R.id.img_bao_2 -> {
+                if (panBean!!.treasureBox!!.box2 != 0) {
+                    showBoxHint(panBean!!.treasureBox!!.box2, 2)
+                    return
+                }
                 viewModel.showRewardDialog(
                     this,
                     panBean!!.treasureBox!!.rewardNum2,
@@ -325,6 +331,10 @@
                 )
             }
             R.id.img_bao_3 -> {
+                if (panBean!!.treasureBox!!.box3 != 0) {
+                    showBoxHint(panBean!!.treasureBox!!.box3, 3)
+                    return
+                }
                 viewModel.showRewardDialog(
                     this,
                     panBean!!.treasureBox!!.rewardNum3,
@@ -333,6 +343,10 @@
                 )
             }
             R.id.img_bao_4 -> {
+                if (panBean!!.treasureBox!!.box4 != 0) {
+                    showBoxHint(panBean!!.treasureBox!!.box4, 4)
+                    return
+                }
                 viewModel.showRewardDialog(
                     this,
                     panBean!!.treasureBox!!.rewardNum4,
@@ -383,6 +397,26 @@
                 countDownTimer.start()
             }
         })
+    }
+
+    /**
+     * 点击不可领的宝箱时的提示：已领取，或还差多少次抽奖
+     * @param state           宝箱状态（1：已领取    其他：未达成）
+     * @param index           宝箱序号（1 ~ 4）
+     */
+    private fun showBoxHint(state: Int?, index: Int) {
+        if (state == 1) {
+            ToastUtils.showShort("这个宝箱已经领取过了")
+            return
+        }
+        val drawsLeft = boxMilestones[index - 1] - panBean!!.currentattendNum
+        if (drawsLeft > 0) {
+            ToastUtils.showShort("再抽${drawsLeft}次就可以领取这个宝箱")
+        } else {
+            // The count has reached the milestone but the box state has not followed, so a number
+            // would make no sense here.
+            ToastUtils.showShort("这个宝箱暂时还不能领取")
+        }
     }
 
     /**
